The devices panel shows only a bare table inside its border, with nothing to say what the table lists. A dialog that embeds the panel has to build and lay out its own heading around it to label the list. The panel should be able to show an optional heading line above the table, both when it is created and later, and hide it again when no heading is given. Panels created the usual way, without a heading, must look and behave exactly as they do now.

Today the panel builds a fixed chain of components. `initialize` adds the gap panel at the centre of a BorderLayout with 6-pixel gaps. The gap panel has a plain BorderLayout and a 10-pixel empty border, and holds the scroll pane at its centre. The scroll pane shows the single `ToolTipSortableTable`. Nothing else is drawn, so the table alone fills the area inside the border. No text tells the user what the rows are.

The loader dialog creates the panel with the no-argument constructor and keeps it in a field. That is the one way the panel is used, so it has to stay unchanged in both signature and look. A heading therefore has to be something a caller opts into.

The gap panel's BorderLayout has a free north slot, and that is the natural place for a heading. It sits inside the 10-pixel border with the scroll pane still at the centre, so the table keeps growing with the panel. I will add a `JLabel` there. I will not wrap the table in a titled border, because that changes the table's frame and insets even when a heading is wanted, and it reads differently from a heading line. I also will not put the label in the outer panel's north slot. The outer layout has a 6-pixel vgap, and a label there would sit outside the 10-pixel inset, out of line with the table.

The label follows the pattern the file already uses: a private, lazily created getter, `getTitleLabel`, that builds the component once and then reuses it. The label starts out invisible and gets an empty border of 6 pixels at the bottom, which separates it from the scroll pane. I keep the gap panel's layout as `new BorderLayout()` and give the spacing to the label's border rather than to a layout vgap. That way, when the label is hidden, nothing about the gap panel's geometry differs from today. BorderLayout also skips invisible children when it lays out, so a hidden label at the north takes up no space.

The public surface gains `setTitle(String)` and `getTitle()`, plus a second constructor, `DevicesPanel(String title)`. The new constructor chains to the existing one and then calls `setTitle`. The heading can be changed after construction too, for example when the dialog knows more about what it is loading. `setTitle` stores the string, decides visibility, updates the label and then calls `revalidate` and `repaint`, so the heading can appear or disappear on a panel that is already showing. Like any Swing mutation, it should be called on the event thread.

For null or blank input I treat the heading as absent. A label with only spaces would just take up a line and push the table down for nothing. The label is made visible only when the title is non-null and `title.trim().length() > 0`. Otherwise its text is cleared and it is hidden. I use `length()` rather than `isEmpty()` so the check does not depend on the Java level the project builds with. `getTitle` returns exactly what was last passed in, including a blank string, because the caller set that value. The visibility rule is about display only.

Two examples show the effect. With `new DevicesPanel()`, the current code gives a gap panel holding only the scroll pane, and the table starts 10 pixels in from the top edge. Under the new code the label exists but is invisible, so the table still starts 10 pixels in and `getTitle()` returns null. With `new DevicesPanel("Connected devices")`, the current code has no such constructor. Under the new code, the label reads "Connected devices" 10 pixels from the top, a 6-pixel empty strip follows below it, and then the scroll pane fills the rest. Calling `setTitle("  ")` afterwards hides the label again and returns the table to its original position, while `getTitle()` returns the two spaces.

Besides the new methods and the field for the label and the stored title, the code needs an import for `JLabel`. The gap panel getter gains one `add` call at the north, and its comment should say that the scroll pane sits below the optional heading. The class comment at the top describes exactly the components the panel builds and the order in which the getters create one another. It would become incomplete, so I will extend it to mention the heading, the two ways of setting it, and that a blank title hides it. The comment on `getSortableTable` stays true as it is.

A test should pin down several things. With the default constructor, the gap panel's north component is an invisible label and `getTitle()` returns null. With a non-blank title, the label is visible and carries that text. A later `setTitle(null)` or a blank title hides it again. `getSortableTable()` still returns the same instance before and after heading changes. The test can also check that the scroll pane's bounds inside the gap panel are the same with no heading as with the default constructor.

The table accessor, the scroll pane, the borders, the outer 6-pixel gaps and the initial 538 by 254 size stay as they are. No data model, stored setting or protocol is involved, since the change only adds an optional visual element to the panel.

@@ -4,7 +4,8 @@
  * panel. Each getter creates its component on the first call and then reuses it, and each one
  * calls the next: the gap panel creates the scroll pane, and the scroll pane creates the table.
  * The table getter is package-visible, so other loader classes can reach the same table instance
- * that is on screen.
+ * that is on screen. An optional heading line can be shown above the table, either through the
+ * constructor that takes a title or later through setTitle; a null or blank title hides it.
  */
 package de.dorrora.sesam.gui.client.loader;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -22,6 +24,8 @@
     private ToolTipSortableTable contextSensitiveTable = null;
     private JPanel gapPanel = null;
     private JScrollPane scrollPane = null;
+    private JLabel titleLabel = null;
+    private String title = null;
 
     /**
      * This is the default constructor
@@ -29,6 +33,16 @@
     public DevicesPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * Creates the panel with a heading shown above the table.
+     *
+     * @param title the heading text; null or blank shows no heading
+     */
+    public DevicesPanel(String title) {
+        this();
+        setTitle(title);
     }
 
     /**
@@ -59,6 +73,43 @@
     }
 
     /**
+     * Sets the heading shown above the table. A null or blank title hides the heading, so the
+     * table takes the whole area inside the border again.
+     *
+     * @param title the heading text, or null for none
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        JLabel label = getTitleLabel();
+        boolean visible = title != null && title.trim().length() > 0;
+        label.setText(visible ? title : null);
+        label.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the heading text as last set, or null if none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * This method initializes titleLabel, which stays hidden until a non-blank title is set
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getTitleLabel() {
+        if (titleLabel == null) {
+            titleLabel = new JLabel();
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            titleLabel.setVisible(false);
+        }
+        return titleLabel;
+    }
+
+    /**
      * This method initializes gapPanel
      *
      * @return javax.swing.JPanel
@@ -68,8 +119,10 @@
             gapPanel = UIFactory.createJPanel();
             gapPanel.setLayout(new BorderLayout());
             gapPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            // The scroll pane fills the gap panel's centre, so the table grows with the panel
-            // inside the border.
+            // The optional heading sits at the top and takes no space while hidden.
+            gapPanel.add(getTitleLabel(), BorderLayout.NORTH);
+            // The scroll pane fills the gap panel's centre below the heading, so the table grows
+            // with the panel inside the border.
             gapPanel.add(getScrollPane(), BorderLayout.CENTER);
         }
         return gapPanel;
